Every table export starts by sending the text encoding's preamble to the stream. That is wrong when the stream continues a file that already has text, or feeds a reader that does not expect a byte order mark: the mark lands in the data. Whoever creates a write task should be able to ask for output without the preamble. Existing callers must keep getting it.

Today the write step fetches the bytes from `helper.getPreamble()` and sends them to the raw stream before any writer exists. Nothing in the constructor's arguments can influence this: a caller chooses the stream, the `TextEncoding`, the encoding string and the header, but not whether the mark is wanted. The task receives a stream that is already open, so it has no idea whether that stream starts a fresh file or carries on with an old one. The caller does know, so the choice belongs there.

Take a file that already holds the four bytes of `a,b` and a newline, reopened for appending, with a text encoding whose preamble is the usual UTF-8 mark EF BB BF. Writing the row `c,d` and a newline currently gives eleven bytes, with the mark sitting at offset 4, where many parsers read it as part of the first field. With the preamble turned off the result is eight bytes and the two rows simply follow each other. For a fresh file with the preamble left on, the same row is seven bytes both before and after, mark first.

I could guess from the stream, for example by skipping the mark when its channel is not at the start. I prefer not to: that would silently alter output for current callers, and a position means little when the stream is not an ordinary file. One caller passes a stream named `console`, and `SaveFileTask` extends this class, so the present seven-argument constructor has to stay. It will delegate to a new one that takes an extra boolean and pass `true`. The flag becomes a final field like the others, so it is settled before the task runs and cannot change halfway through a write. An ordinary setter would lose that.

The flag only governs the explicit preamble write. The writer is still built from `helper.getCharset()`, and Java's plain `UTF-16` charset emits a mark of its own when encoding, unlike its LE and BE variants. Whether any `TextEncoding` returns that charset still has to be checked; I will say in the constructor's documentation that only the preamble is governed. The comment above the `getSupportedFormats()` check also needs care, because it says the file already holds the preamble bytes when that check fails. That will only be true when the preamble was requested. Without it, nothing has reached the stream by then.

Tests should pin three things. The existing constructor still puts the preamble first, byte for byte. Passing `false` yields the same output minus exactly those leading bytes, using a UTF-8 encoding so that the charset adds nothing itself. And with `false` and no supported formats, the `IllegalStateException` still comes, while the file keeps the length it had before.

@@ -41,6 +41,10 @@
    * The header.
    */
   private final String header;
+  /**
+   * Whether the preamble of the text encoding is written before the table.
+   */
+  private final boolean withPreamble;
   // Constructors
   /**
    * Instantiates a new write task.
@@ -56,6 +60,25 @@
   WriteTask(FormGadgetModel owner1, PropertyOwner owner, FileOutputStream stream,
                    Configuration context3, TextEncoding helper, String encoding,
                    String header) {
+    this(owner1, owner, stream, context3, helper, encoding, header, true);
+  }
+  /**
+   * Instantiates a new write task that can leave out the preamble, for example when the stream
+   * continues a file that already has text.
+   *
+   * @param owner1       the parent
+   * @param owner        the owner
+   * @param stream       the stream
+   * @param context3     the context
+   * @param helper       the text encoding
+   * @param encoding     the encoding
+   * @param header       the header
+   * @param withPreamble whether to write the preamble of the text encoding first; marks that the
+   *                     charset itself emits are not affected
+   */
+  WriteTask(FormGadgetModel owner1, PropertyOwner owner, FileOutputStream stream,
+                   Configuration context3, TextEncoding helper, String encoding,
+                   String header, boolean withPreamble) {
     // The property owner goes to the base class; the form gadget model is kept separately as
     // owner.
     super(owner, context3);
@@ -64,6 +87,7 @@
     this.helper = helper;
     this.encoding = encoding;
     this.header = header;
+    this.withPreamble = withPreamble;
   }
   // Instance members
   @Override
@@ -82,13 +106,14 @@
     FileLock lock = channel.lock();
     BufferedWriter writer = null;
     try {
-      byte[] bytes = helper.getPreamble();
-      // The preamble goes to the raw stream before the writer wraps it, so it precedes all encoded
-      // text.
-      stream.write(bytes);
+      if (withPreamble) {
+        // The preamble goes to the raw stream before the writer wraps it, so it precedes all
+        // encoded text.
+        stream.write(helper.getPreamble());
+      }
       writer = new BufferedWriter(new OutputStreamWriter(stream, helper.getCharset()));
-      // Checked after the preamble is written, so on this failure the file already holds those
-      // bytes.
+      // Checked after the preamble step, so on this failure the file already holds those bytes if
+      // the preamble was requested.
       if (owner.getSupportedFormats() == null) {
         throw new IllegalStateException("Participant is not selected.");
       }
